The available-voucher reply gives each voucher's amount and minimum spend as text, and nothing in the model relates them to an order price. Any screen that wants to suggest a voucher has to parse and compare those strings itself. For a given price, the model should give the vouchers that really take something off, largest saving first, along with the single best one and the size of each saving. Judge by amount and minimum spend only. Unreadable values must never make a voucher look usable. JSON mapping, serialized form and existing fields stay as they are.

The voucher beans are plain carriers today. mAmount and mMinAmount are public String fields, and the comment on VoucherInfo says outright that amounts, minimum spend and expiry are kept as strings. VoucherData ends with mVoucherList in whatever order the reply has. So the two numbers that decide whether a voucher is worth using sit next to each other, and nothing in these beans brings them together with a price.

That is awkward because the obvious shortcut is wrong. Comparing the strings directly puts "5" above "10", and a test for equality treats "5" and "5.00" as different amounts. Each screen that wants a suggestion needs the same parsing, the same threshold check and the same cap at the order price, and two screens that do it slightly differently suggest different vouchers for the same order.

The natural home for the rule is the bean that owns the strings. VoucherInfo gets savingOn, which answers how much this voucher takes off a given price, and VoucherData gets vouchersFor and bestVoucherFor on top of it. I consider turning mAmount and mMinAmount into numeric fields instead, but that changes public field types that other code may read, and it changes the serialized form under a fixed serialVersionUID. Leaving the fields alone and computing on demand avoids both.

The method names need some care. fastjson treats a public no-argument method with a get or is prefix as a property and writes it out when the object is turned into JSON. Something like getBestVoucher would therefore risk an extra key. All three methods take the price as an argument and have no such prefix, so the JSON shape is untouched. I record that in the header comment, since the next person to extend these beans can easily trip over it.

I use BigDecimal rather than double. These are decimal money strings, and a threshold such as "19.90" compared with a price of "19.90" has to count as reached. BigDecimal compares the written values exactly, and compareTo ignores trailing zeros, so "5" and "5.00" rank as equal. The price parameter is a String as well, which keeps it in the same form as the fields it is measured against and leaves one parsing helper for all three values.

The saving itself is the amount, capped at the price, and zero if the price is below the minimum. The comparison is strict, so a price equal to the minimum qualifies. The cap matters for ranking as much as for display: on an order of "6", a voucher of "10" takes off only 6. A final max with zero keeps a negative amount from producing a negative saving.

Take a price of "30" and three vouchers in reply order: amount "10" with minimum "50", amount "5" with minimum "20", and amount "8" with an empty minimum. At present the list simply holds them in that order, and its first entry is one the order cannot use. With savingOn the values are 0, 5 and 8. vouchersFor gives the "8" voucher and then the "5" voucher, and bestVoucherFor gives the "8" one.

Ties need a rule, because the cap creates them readily. With a price of "6" and two vouchers without a minimum, worth "10" and "8", both save 6. I put the smaller face value first, since spending the "10" voucher there wastes more of it. If the face values match too, Collections.sort is stable, so the order of the reply stands and the server's own ranking still counts.

Missing and malformed values are different cases and I keep them apart. An empty minimum most plausibly means there is no threshold, so it is read as zero. A minimum that is present but not a number says there is a condition we cannot read, so the voucher saves nothing rather than being offered on a guess. An amount that is missing or unreadable also saves nothing, and the same goes for the price, in which case the result is an empty list. The helper expresses this with one fallback argument for the empty case and null for the unreadable one.

I deliberately leave claim status, expiry and user scope out of the calculation. Those fields carry no documented values here, and guessing which getStatus number means claimed would hide valid vouchers or promote invalid ones. The comment on VoucherInfo states that these stay with the caller. One assumption remains to be checked with whoever owns the endpoint: that amount is always a sum of money and never a percentage for some voucher type.

vouchersFor builds a fresh ArrayList and sorts that, so mVoucherList keeps both its content and its order. This matters because the same VoucherData object is handed to SourceDocView in docVoucherSuccess, and a lookup that reordered the list behind the view would be a nasty surprise. The result type also suits DocVoucherSelectView, whose setData already takes a list of VoucherInfo. Null entries in the list are passed over, and a null mVoucherList gives an empty result.

SourceDocPresenter creates a VoucherInfo with the no-argument constructor to act as a default. That keeps working, as no constructor is declared. Until its fields are filled its amount is null, so it saves zero and can never be chosen as best, which is the right outcome for a placeholder. The comparator parses the strings again on each comparison; voucher lists are probably short, and caching the parsed values would mean more state in a serializable bean for little gain.

A test should pin down the boundary first: a price equal to the minimum saves the amount, and a price just below it saves zero. Beyond that I want the three-voucher example at "30", the capped tie at "6", an empty minimum against an unreadable one, and an unreadable price giving an empty list and a null best voucher. Two further checks guard the promises to existing code: mVoucherList has the same order after a call, and the JSON written from a filled VoucherData carries no key for any of the three methods.

@@ -5,12 +5,20 @@
  * be renamed freely but changing a name string stops that key from being read. The outer class and
  * every nested bean implement Serializable, since Java serialization of the whole object walks
  * into each field.
+ *
+ * VoucherData and VoucherInfo also work out which vouchers suit a price. Those methods take the
+ * price as an argument and carry no get or is prefix, because fastjson writes a no-argument getter
+ * out as one more key.
  */
 package com.baidu.wenku.paywizardservicecomponent.voucher.model.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,11 +68,53 @@
         public int mMore;
         @JSONField(name = "voucherList")
         public List<VoucherInfo> mVoucherList;
+
+        /**
+         * Picks the vouchers that take something off an order of the given price, the largest saving
+         * first. Of two that save the same, the one with the smaller face value comes first, so the
+         * bigger one is kept for a dearer order; a full tie keeps the order of voucherList.
+         * mVoucherList itself is left as it is.
+         *
+         * @param price order price as a plain decimal, in the unit of amount and minAmount
+         * @return a new list, empty when no voucher applies
+         */
+        public List<VoucherInfo> vouchersFor(final String price) {
+            List<VoucherInfo> usable = new ArrayList<>();
+            if (mVoucherList == null) {
+                return usable;
+            }
+            for (VoucherInfo voucher : mVoucherList) {
+                if (voucher != null && voucher.savingOn(price).signum() > 0) {
+                    usable.add(voucher);
+                }
+            }
+            Collections.sort(usable, new Comparator<VoucherInfo>() {
+                @Override
+                public int compare(VoucherInfo left, VoucherInfo right) {
+                    int bySaving = right.savingOn(price).compareTo(left.savingOn(price));
+                    if (bySaving != 0) {
+                        return bySaving;
+                    }
+                    return VoucherInfo.toMoney(left.mAmount, BigDecimal.ZERO)
+                            .compareTo(VoucherInfo.toMoney(right.mAmount, BigDecimal.ZERO));
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * Gives the first of vouchersFor, or null when no voucher applies to the price.
+         */
+        public VoucherInfo bestVoucherFor(String price) {
+            List<VoucherInfo> usable = vouchersFor(price);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
     }
 
     /**
      * Amounts, minimum spend and expiry are kept as strings; getStatus is the only int field in
-     * this bean.
+     * this bean. savingOn reads amount and minAmount as numbers and looks at nothing else: claim
+     * status, expiry and user scope stay with the caller.
      */
     public static class VoucherInfo implements Serializable {
         public static final long serialVersionUID = -8937613080435900079L;
@@ -91,7 +141,7 @@
         public String mAmount;
 
         /**
-         * 最小消费额
+         * 最小消费额；为空时 savingOn 按无门槛处理
          */
         @JSONField(name = "minAmount")
         public String mMinAmount;
@@ -136,6 +186,39 @@
          * 是否是会员优惠券
          */
         public boolean mIsVipDiscount ;
+
+        /**
+         * Works out what this voucher takes off an order of the given price. The saving never exceeds
+         * the price, and it is zero when the price is below minAmount, when price or amount is
+         * missing, or when one of the three is not a number.
+         *
+         * @param price order price as a plain decimal, in the unit of amount and minAmount
+         * @return the saving, never null and never negative
+         */
+        public BigDecimal savingOn(String price) {
+            BigDecimal total = toMoney(price, null);
+            BigDecimal amount = toMoney(mAmount, null);
+            BigDecimal minAmount = toMoney(mMinAmount, BigDecimal.ZERO);
+            if (total == null || amount == null || minAmount == null
+                    || total.compareTo(minAmount) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.min(total).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads a money string, giving ifEmpty for a missing one and null for one that is no number.
+         */
+        private static BigDecimal toMoney(String text, BigDecimal ifEmpty) {
+            if (text == null || text.trim().isEmpty()) {
+                return ifEmpty;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
